The iron shovel-pickaxe mines every block at its full speed of 6, even blocks it cannot harvest or that match none of its tags. Only blocks with one particular material are slowed to 1. The tool should be fast only on blocks it is actually meant for. Everything else, including blocks it refuses, should break at normal hand speed. The tier's speed and the mining speed should also stay in step.

Today `m_8102_` has a single special case. A state whose `m_60767_()` equals `Material.f_76320_` returns 1, and every other state returns 6f. `m_8096_` is a separate test that decides which states the tool handles. It rejects anything in `BlockTags.f_144284_`, because the local tier is 2 and `tier < 3` holds. Otherwise it accepts a state only if the state is in one of `f_144280_`, `f_144281_`, `f_144282_` or `f_144283_`. The speed method never consults that test. The result is that the item digs quickly through blocks it does not drop and through blocks that have nothing to do with its tags. The number 6f is also written twice: once in the tier's `m_6624_` and once as a literal in `m_8102_`. Nothing ties the two together.

I want the speed bonus to follow `m_8096_` directly. I keep the material check first so that its current result is unchanged. I then add a guard that returns the plain speed when `m_8096_(blockstate)` is false. Only accepted states fall through to the fast speed. I could repeat the four tag tests inside `m_8102_` instead, but that would duplicate logic and could drift from the tier rejection in `m_8096_`. Calling the existing method keeps one source of truth for what the tool is for.

For the duplicated number, I introduce two private static constants, one for the fast speed and one for the default of 1f. The anonymous `Tier` passed to `super(...)` can read a static field, so `m_6624_` returns the same constant that `m_8102_` uses. Both private names are new and invisible to other classes. The only construction site, `new IronShovelPickaxeItem()` in the item registry, keeps working with no arguments. The tier's reported speed stays 6f, so anything reading the tier sees no difference.

Two examples show the effect. A state that is only in `BlockTags.f_144280_` and does not have material `f_76320_` returns 6f before the change and 6f after it. A state in `BlockTags.f_144284_` returns 6f today, even though `m_8096_` rejects it, and returns 1f afterwards. A state in none of the five tags also drops from 6f to 1f. A state with material `f_76320_` returns 1f in both cases, because that check still runs first. The old `return 1` was an int literal widened to float, so returning `1f` through the constant yields the same value.

A test should pin these cases. It should check that an accepted tag state gives 6f and that an `f_144284_` state gives 1f, even if that state also sits in one of the four accepted tags. It should check that an untagged state gives 1f and that the tier's `m_6624_` still reports 6f. I also rewrite the comment above the speed checks, because the current one says every state other than the material gets 6f, which stops being true.

@@ -31,6 +31,11 @@
 import net.minecraftforge.common.ToolActions;
 
 public class IronShovelPickaxeItem extends TieredItem {
+	// Speed used by the tier and by m_8102_ for states m_8096_ accepts, so the two stay in step.
+	private static final float MINING_SPEED = 6f;
+	// Speed used by m_8102_ for every state the tool is not meant for.
+	private static final float DEFAULT_SPEED = 1f;
+
 	public IronShovelPickaxeItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -38,7 +43,7 @@
 			}
 
 			public float m_6624_() {
-				return 6f;
+				return MINING_SPEED;
 			}
 
 			public float m_6631_() {
@@ -84,11 +89,14 @@
 	}
 
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		// Only states whose material equals Material.f_76320_ get 1; every other state gets 6f,
-		// including states that m_8096_ rejects.
+		// States whose material equals Material.f_76320_ get DEFAULT_SPEED, and so does every
+		// state that m_8096_ rejects or does not match; only states m_8096_ accepts get
+		// MINING_SPEED.
 		if (blockstate.m_60767_() == Material.f_76320_)
-			return 1;
-		return 6f;
+			return DEFAULT_SPEED;
+		if (!m_8096_(blockstate))
+			return DEFAULT_SPEED;
+		return MINING_SPEED;
 	}
 
 	public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot equipmentSlot) {
